When showAd finds a pending request but the chosen ad source cannot be used, the request just stops. A missing StartApp object, a context that is not an Activity, an overlay dialog that cannot be shown, or a Facebook show that throws are each swallowed by a catch. The close callback then never runs, so callers such as finishAfterAd never finish their activity, and the request flag can stay set so no new load starts. Make showAd fall through to the next source on any such failure. It should end through the normal close path when none is left, so every call reaches exactly one outcome.

Today showAd does all of its work inside one large try block when interstitialRequested is true. It stores the callback in closeCallback. It then checks fbInterstitial.isAdLoaded(), then whether amInterstitial is non-null, then startAppInterstitial.isReady(), and finally falls back to onAdClosed. The catch at the bottom only prints the stack trace, so any exception ends the whole attempt in the middle.

That catch is where requests get lost. Suppose neither Facebook nor amInterstitial has anything and startAppInterstitial was never created. The isReady call then throws a NullPointerException, the catch prints it, and nothing else happens. closeCallback.onClosed is never called and interstitialRequested stays true. finishAfterAd passes "false" as the tag precisely so that its callback runs and finishes the activity. With the tag "true" it would leave the activity open in that case. Because the flag stays true, the next init also skips the Facebook load, so the stuck state outlasts that one call.

The same thing happens on other branches. The amInterstitial branch casts appContext to Activity. Given any other context it throws ClassCastException before the flag is cleared and before its listener is set. In the Facebook branch, the dialog's show can throw when the window is no longer usable, and the callback is lost the same way. Inside the delayed Runnable, one try covers both loadingDialog.dismiss() and fbInterstitial.show(). A failing dismiss therefore also skips the show. The existing comment already admits that a throwing show leaves the flag true and blocks the next load.

The behaviour I want: each source is tried in the documented order, and a source that is not ready or fails to show passes control to the next one. When no source is left, the request ends through onAdClosed, as the "none ready" case does now. The outcome for the caller is that every showAd call with a pending request ends in an ad being shown or in the close path. Either way interstitialRequested is cleared, so the init run by a close listener can load again.

I considered adding more catch blocks inside the existing if/else chain. That does not work well because of the Facebook branch. Its real show happens 1500 ms later inside a Runnable, after showAd has already returned. A failure there cannot reach the else-if branches of a method that has finished. So each source becomes its own small static method: showFromFacebook, showFromAm, showFromStartApp, and a final endWithoutAd. Each calls the next on failure. The Runnable can then call showFromAm from its own catch, and the delay no longer matters.

showAd itself gets much shorter. When the flag is set it stores closeCallback first, because every close path reads the callback from that static field, and then calls showFromFacebook(tag). The else branch, with no pending request, stays exactly as it is. It sets adTag and closeCallback and calls onAdClosed directly. Both test calls that start with interstitialRequested set to false go through that branch, so they get the same results. With "false" the callback runs, and with "Fail" it does not.

showFromFacebook checks fbInterstitial for null and calls isAdLoaded inside a try. If either fails, no ad is considered loaded and control moves to showFromAm. The overlay dialog keeps its style, layout, non-cancelable settings and 1500 ms delay. Building and showing the dialog and posting the Runnable now share one try. If any of that throws, a small dismissLoadingDialog helper removes whatever dialog is up, and the next source is tried. In the Runnable, dismissing the dialog goes through the same helper, so a failed dismiss no longer prevents the show. adTag is set just before fbInterstitial.show(), as now. interstitialRequested is still cleared only after show returns. If show throws, showFromAm takes over and clears the flag on its own path. The old comment about the flag staying true is rewritten to say this.

I keep the flag set during the 1500 ms wait on purpose. Clearing it earlier would let an init during the wait create a new fbInterstitial before the old one is shown. That changes more than this task asks for. A second showAd during the wait still behaves as it does now.

showFromAm moves to the StartApp step when amInterstitial is null. Otherwise it sets adTag and calls amInterstitial.d with the cast context and then amInterstitial.b with the same anonymous listener as today, keeping the same order. It clears the flag after both calls. Both listener methods are unchanged: they drop amInterstitial, and unless the tag is "Fail" they call init and then the callback. If anything in the try throws, the used object is dropped, as the listeners drop it, and showFromStartApp runs. One edge remains. If the first call succeeds and only the second throws, a StartApp ad could follow. I accept that because the alternative is the current silent dead end.

showFromStartApp checks startAppInterstitial for null and calls isReady inside a try. If the ad is ready, it sets adTag, calls showAd with a new StartAppDisplayListener and clears the flag, as before. If the ad is not ready, the object is missing, or showing it throws, endWithoutAd runs. That method keeps the order of today's last else branch: set adTag, call onAdClosed, then clear interstitialRequested. A callback that calls init therefore still sees the flag as it does now. onAdClosed is wrapped in its own try so that an exception from the callback is printed rather than thrown from a Runnable on the main thread. Today the outer catch in showAd does the same job. The flag is now cleared even in that case.

Here is the concrete difference for finishAfterAd(activity, "true") when interstitialLoading is false. Assume fbInterstitial has nothing loaded, amInterstitial is null and startAppInterstitial is null. Under the present lines, isReady throws, the catch prints the exception, the activity stays open, and interstitialRequested remains true. Under the new lines, showFromStartApp finds no object, and endWithoutAd sets adTag to "false" and calls onAdClosed. The callback sees "true" and finishes the activity, and the flag becomes false.

A second case: showAd is called with a plain non-Activity context, nothing is loaded for Facebook, amInterstitial is set, and startAppInterstitial is ready. Today the cast throws, the catch swallows it, and no ad and no callback follow. With the new lines the cast failure drops amInterstitial, and the StartApp ad is shown. Its display listener later runs init and the callback as usual.

The header comment at the top of the class says showAd ends at once when none is ready. It gets a sentence saying that a source that fails to show also hands on to the next one. The field comment and the comment in init, which say that showAd clears the flag once an ad is shown or skipped, are now true on every path. Nothing outside showAd changes: init, finishAfterAd, onAdClosed and all public fields keep their names and meaning, and the helpers are private.

Tests should pin down several cases. With interstitialRequested true and every source empty or null, the callback must run once and the flag must end false. With the tag "Fail" in the same setup, the callback must not run but the flag must still be cleared. A non-Activity context with amInterstitial set must not leave the flag true. The existing cases with the flag false must keep their results.

@@ -3,7 +3,8 @@
  * read and write. init reads the app id from "BG_App_ID" and starts a Facebook load and a StartApp
  * load, each only while its request flag is false. showAd tries sources in order: a loaded
  * Facebook ad after a 1.5 s overlay dialog, then amInterstitial, then startAppInterstitial if it
- * is ready. If none is ready, it ends at once through onAdClosed. Close listeners call init again
+ * is ready. A source that is not ready or fails to show hands on to the next one, and when none
+ * is left the request ends through onAdClosed, so every call reaches one outcome. Close listeners call init again
  * to start the next load and then run closeCallback, unless adTag is "Fail".
  */
 package app.ads2;
@@ -113,71 +114,10 @@
     public static void showAd(Context context, final String tag, AdCloseCallback callback) {
         appContext = context;
         if (interstitialRequested) {
-            try {
-                // Stored before any branch, because every close path reads the callback from this
-                // static field.
-                closeCallback = callback;
-                if (fbInterstitial.isAdLoaded()) {
-                    // A non-cancelable dialog covers the screen for 1500 ms before the ad appears,
-                    // so touches cannot dismiss it early.
-                    loadingDialog = new Dialog(appContext, R.style.Transparent);
-                    loadingDialog.setContentView(R.layout.showads);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loadingDialog.dismiss();
-                                adTag = tag;
-                                fbInterstitial.show();
-                                // Cleared only after show returns; if show throws, the flag stays
-                                // true and the next init will not start a new load.
-                                interstitialRequested = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1500);
-                } else if (amInterstitial != null) {
-                    adTag = tag;
-                    amInterstitial.d((Activity) appContext);
-                    amInterstitial.b(new l() {
-                        @Override
-                        public void a() {
-                            // Both outcomes drop the used object, so the next showAd skips this
-                            // branch until a new load stores one.
-                            AdManager.amInterstitial = null;
-                            if (!adTag.equals("Fail")) {
-                                init(appContext, adTag);
-                                closeCallback.onClosed();
-                            }
-                        }
-
-                        @Override
-                        public void b(d.e.b.b.a.a adError) {
-                            AdManager.amInterstitial = null;
-                            if (!adTag.equals("Fail")) {
-                                init(appContext, adTag);
-                                closeCallback.onClosed();
-                            }
-                        }
-                    });
-                    interstitialRequested = false;
-                } else if (startAppInterstitial.isReady()) {
-                    adTag = tag;
-                    startAppInterstitial.showAd(new StartAppDisplayListener());
-                    interstitialRequested = false;
-                } else {
-                    adTag = tag;
-                    onAdClosed();
-                    interstitialRequested = false;
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stored before any source is tried, because every close path reads the callback
+            // from this static field.
+            closeCallback = callback;
+            showFromFacebook(tag);
         } else {
             // With no pending request, no ad is shown and the close path runs directly.
             adTag = tag;
@@ -185,4 +125,133 @@
             onAdClosed();
         }
     }
+
+    /**
+     * First source: a loaded Facebook ad. A non-cancelable dialog covers the screen for 1500 ms
+     * before the ad appears, so touches cannot dismiss it early. Hands on to amInterstitial when
+     * no ad is loaded, when the dialog cannot be shown, or when show throws.
+     */
+    private static void showFromFacebook(final String tag) {
+        boolean loaded = false;
+        try {
+            loaded = fbInterstitial != null && fbInterstitial.isAdLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!loaded) {
+            showFromAm(tag);
+            return;
+        }
+        try {
+            loadingDialog = new Dialog(appContext, R.style.Transparent);
+            loadingDialog.setContentView(R.layout.showads);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    try {
+                        adTag = tag;
+                        fbInterstitial.show();
+                        // Cleared only after show returns; if show throws, the next source is
+                        // tried and clears the flag on its own path.
+                        interstitialRequested = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFromAm(tag);
+                    }
+                }
+            }, 1500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            showFromAm(tag);
+        }
+    }
+
+    /**
+     * Second source: amInterstitial. If showing it throws, the used object is dropped as the
+     * listeners drop it, and the StartApp source is tried instead.
+     */
+    private static void showFromAm(final String tag) {
+        if (amInterstitial == null) {
+            showFromStartApp(tag);
+            return;
+        }
+        try {
+            adTag = tag;
+            amInterstitial.d((Activity) appContext);
+            amInterstitial.b(new l() {
+                @Override
+                public void a() {
+                    // Both outcomes drop the used object, so the next showAd skips this
+                    // source until a new load stores one.
+                    AdManager.amInterstitial = null;
+                    if (!adTag.equals("Fail")) {
+                        init(appContext, adTag);
+                        closeCallback.onClosed();
+                    }
+                }
+
+                @Override
+                public void b(d.e.b.b.a.a adError) {
+                    AdManager.amInterstitial = null;
+                    if (!adTag.equals("Fail")) {
+                        init(appContext, adTag);
+                        closeCallback.onClosed();
+                    }
+                }
+            });
+            interstitialRequested = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            amInterstitial = null;
+            showFromStartApp(tag);
+        }
+    }
+
+    /**
+     * Last source: startAppInterstitial if it exists and is ready. Otherwise, or if showing it
+     * throws, the request ends without an ad.
+     */
+    private static void showFromStartApp(final String tag) {
+        boolean ready = false;
+        try {
+            ready = startAppInterstitial != null && startAppInterstitial.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ready) {
+            try {
+                adTag = tag;
+                startAppInterstitial.showAd(new StartAppDisplayListener());
+                interstitialRequested = false;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        endWithoutAd(tag);
+    }
+
+    private static void endWithoutAd(String tag) {
+        adTag = tag;
+        try {
+            onAdClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitialRequested = false;
+    }
+
+    private static void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
